Code that owns an UndispatchedCoroutine cannot give back the thread context saved on the current thread before the coroutine resumes. The saved pair is only put back on resumption, and the one public call that empties the slot, shouldRestoreThreadContext, throws the pair away without restoring it. Please offer a public restoreSavedThreadContext() that puts the calling thread's saved context back at once and returns whether there was anything to restore. A later resumption, or a caller asking shouldRestoreThreadContext, must not restore the same context again. Resumption without an early call should behave as it does now.

The class keeps a pair of context and old state in a ThreadLocal, written by saveThreadContext. Two places empty that slot. At the start of resumeInternal, if threadLocalIsSet is true, the pair is read, passed to ThreadContextKt.restoreThreadContext when it is not null, and the slot is removed. In shouldRestoreThreadContext the slot is only compared with null and then removed, so the pair is lost. Someone who holds the coroutine and wants the thread put back now has no call for it: resumeInternal is protected and goes on to resume the completion, and shouldRestoreThreadContext answers a question while discarding the data.

The restoring logic already exists, so what is missing is a way to reach it on its own. I want the opening step of resumeInternal to become a public method, restoreSavedThreadContext, which resumeInternal then calls itself. A separate copy of those steps would be worse, because the early path and the resumption path have to agree on what an empty slot means. Making shouldRestoreThreadContext do the restoring is also wrong: DispatchHelper uses its answer as a condition, and a true result there probably leads to the caller's own restore, so the same state would be put back twice.

The existing protocol already suits an early restore. shouldRestoreThreadContext returns false exactly when threadLocalIsSet is true and this thread's slot is empty, which is the state the new method leaves behind. The flag therefore has to stay true after the early call. Resetting it to false looks tidier, but then shouldRestoreThreadContext would return true and invite a second restore of a context that has already been given back.

Take a coroutine on which saveThreadContext(ctx, "old") has run on the current thread. Today the owner can call shouldRestoreThreadContext, which returns true and drops the pair, leaving the owner to restore "old" from its own copy. With the new method, restoreSavedThreadContext() passes ctx and "old" to restoreThreadContext, clears the slot and returns true. A following shouldRestoreThreadContext() returns false, and a following resumeInternal finds null and skips its opening restore. If nothing was ever saved, the method returns false without touching the ThreadLocal, and shouldRestoreThreadContext still returns true as it does now.

Threads are the main edge. The slot belongs to the calling thread, so a call from a different thread reads null, returns false and leaves the first thread's pair where it is. That is the right answer, since one thread cannot repair another's state, but it means the owner must call on the thread that saved. The second edge is a context installed after an early restore: unless it is saved again through saveThreadContext, shouldRestoreThreadContext keeps returning false and the new context would stay in place. Both points belong in a comment inside the method, because the signature does not reveal them.

For ordinary resumption I keep the order as it is: read, restore, then remove. Removing first would change what remains in the slot if restoreThreadContext throws, and nothing here calls for that. A null slot is still followed by remove, as today. resumeInternal can ignore the returned boolean, because it carries on to recoverResult and the completion either way. The class comment should mention the early route, and the comment in shouldRestoreThreadContext, which credits only resumeInternal with emptying the slot, needs to name the new method too.

Tests should pin the return values and the number of restores. After a save, the first call returns true and the element sees its old state once; a second call returns false and the element sees nothing more. After an early call, shouldRestoreThreadContext returns false, and resuming does not restore the saved pair again. A call from a second thread returns false while the saving thread can still restore its own pair. Finally, resuming with no early call should still restore the saved pair once before the completion's own context is handled.

@@ -1,8 +1,9 @@
 /*
  * A continuation that snapshots thread-context state into a per-thread slot at construction when
  * the caller's context has no CoroutineDispatcher. resumeInternal first restores that saved
- * context, then installs the completion's context around resumeWith. shouldRestoreThreadContext
- * lets an inner completion decide whether that final restore happens.
+ * context, then installs the completion's context around resumeWith. restoreSavedThreadContext
+ * lets the thread that saved take that first step early. shouldRestoreThreadContext lets an inner
+ * completion decide whether the final restore happens.
  */
 package unnamed;
 
@@ -29,13 +30,8 @@
 
     @Override
     protected void resumeInternal(Object state) {
-        if (this.threadLocalIsSet) {
-            PairValue pairValue = (PairValue) this.threadLocal.get();
-            if (pairValue != null) {
-                ThreadContextKt.restoreThreadContext((CancelContext) pairValue.getFirst(), pairValue.getSecond());
-            }
-            this.threadLocal.remove();
-        }
+        // Restores nothing when this thread's saved context was already given back early.
+        restoreSavedThreadContext();
         Object result = CompletionStateKt.recoverResult(state, this.completion);
         Continuation continuation = this.completion;
         CancelContext context = continuation.getContext();
@@ -53,7 +49,8 @@
 
     public final boolean shouldRestoreThreadContext() {
         // Returns false only when a save happened but this thread's slot is empty, as after
-        // resumeInternal has restored and cleared it; the slot is cleared either way.
+        // restoreSavedThreadContext, called directly or by resumeInternal, has restored and
+        // cleared it; the slot is cleared either way.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !z;
@@ -63,4 +60,20 @@
         this.threadLocalIsSet = true;
         this.threadLocal.set(IndexedValue.pairOf(cancelContext, obj));
     }
+
+    public final boolean restoreSavedThreadContext() {
+        // Gives back the context saved on the calling thread and reports whether there was one.
+        // threadLocalIsSet stays true, so that shouldRestoreThreadContext then returns false and
+        // the same context is not restored twice. Slots of other threads are not touched, and a
+        // context installed after this call has to be saved again with saveThreadContext.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        PairValue pairValue = (PairValue) this.threadLocal.get();
+        if (pairValue != null) {
+            ThreadContextKt.restoreThreadContext((CancelContext) pairValue.getFirst(), pairValue.getSecond());
+        }
+        this.threadLocal.remove();
+        return pairValue != null;
+    }
 }
